SettingHelper can only say whether one particular setting was changed by its latest check. After a batch of checks, such as applying downloaded settings, a caller must ask about every setting separately to learn what moved. The answers can also be left over from an earlier batch, because a flag stays set until that same setting is checked again or everything is registered anew.

Let callers get all currently changed settings at once, in registration order, and start a new batch with every setting marked unchanged. Stored values, registrations and the existing checks must behave as they do now.

The helper pairs each registered preference object with a flag, and a check compares the new value with the stored one, writes it if it differs and records the result in that flag. The only way to read the flag afterwards is getIfChange, which takes a single object. That suits a caller who already knows which setting matters, but it gives no answer to the broader question of what a whole batch of checks altered.

That broader question is a natural one here. NaviSettingDownloadUtil passes a long run of downloaded values through checkItemChange and then calls getIfChange separately for items such as rotateMap, guidance and nightMode. A setting that nobody asks about can change without the caller noticing, and any new consumer has to repeat the list of names that addItems already holds. The registry has the full answer and simply does not offer it.

The second half of the gap is how long a flag lives. It describes the latest check of one object, whenever that took place, and nothing ties it to a batch. Suppose an int preference holds 2 and is checked with 3: the flag is set and 3 is written. If the next batch happens not to check that preference, getIfChange still returns true for it afterwards. A list built from such flags would mix two batches, so listing without a way to lower the flags would be misleading.

The present code does have one way to lower them all, which is calling addItems again, since that clears the registry and registers everything afresh as unchanged. I don't want to recommend that as the start of a batch. It rebuilds the registry merely to reset some booleans, and its clear acts on the receiver while the additions go through getInstance(). A small clearChanges that walks the entries and sets bChange to false says what is meant and leaves the registered objects and their stored values alone. The comment in addItems should point to it, so that nobody reaches for re-registration just for the flags.

For reading, I prefer getChangedItems returning a list over a plain yes-or-no method. An empty list already answers whether anything changed, and a filled one also says what. It walks the registry in order, so if keepScreenOn and rotateMap are both flagged, keepScreenOn comes first, whichever was checked first. The result is a new ArrayList, so later checks do not alter a list the caller is holding, and the caller can modify it without touching the registry. The element type is Object because that is how SSetting holds its preference.

Taking the earlier example again, with clearChanges called between the batches: after the first batch the list contains the int preference, and after a second batch that skips it the list is empty, while the preference still holds 3. getIfChange then also returns false for it, whereas without the clearing it returns true. Callers who never use clearChanges get the same answers as today, because the checks themselves are not touched.

One edge needs spelling out. The flag reflects the latest check only, so a preference moved from 2 to 3 and then checked with 3 again in the same batch ends up unflagged and is not listed. Making the list cumulative would need a second flag and would let it disagree with getIfChange, so I keep the existing meaning and state it in the comment. The int check also leaves the flag alone when the object is not an IntPreference; after clearChanges that leftover is false, which is the sensible reading. The descriptions of SSetting and getIfChange need a matching word, since a false flag can now also mean that the flags have been lowered since the last check.

Tests should pin down that the list is empty right after registration, that two changed preferences appear in registration order even when checked in reverse, and that an equal value leaves a preference out. They should also confirm that clearChanges empties the next list without altering stored values, that a later differing check still registers, and that a list obtained earlier keeps its contents after clearing.

@@ -4,7 +4,9 @@
  * objects, matched by identity, and do nothing to unregistered ones. Each checkItemChange overload
  * compares a new value with the stored one, writes it if it differs and records the result in the
  * flag. Each getCheckItemChange overload does the same and also returns whether it wrote.
- * getIfChange reads the flag later. The shared instance is created on the first getInstance call.
+ * getIfChange reads the flag later, getChangedItems lists every object whose flag is set, and
+ * clearChanges lowers all flags before a new round of checks. The shared instance is created on
+ * the first getInstance call.
  */
 package com.norrifen.util;
 
@@ -23,7 +25,8 @@
     static SettingHelper g_instance = null;
 
     /**
-     * Inner class holding one registered object and the outcome of its most recent check.
+     * Inner class holding one registered object and the outcome of its most recent check. The flag
+     * is false when no check has run since registration or since the last clearChanges.
      */
     public class SSetting {
         public Object preference;
@@ -55,9 +58,10 @@
     public void addItems()
     {
         // Clearing first stops repeated calls from adding duplicates, and it resets every flag to
-        // false. The addItem calls go through getInstance(), so items always land in the shared
-        // instance's list, while clear acts on the receiver. The two lists are the same when this
-        // is called as getInstance().addItems().
+        // false. To lower the flags alone, use clearChanges. The addItem calls go through
+        // getInstance(), so items always land in the shared instance's list, while clear acts on
+        // the receiver. The two lists are the same when this is called as
+        // getInstance().addItems().
         preferences.clear();
 
         getInstance().addItem(NaviSettings.keepScreenOn);
@@ -176,7 +180,8 @@
 
     /**
      * Reports the flag from the latest check of preference. Returns false for null or unregistered
-     * objects, and for items not yet checked.
+     * objects, and for items not checked since they were registered or since the last
+     * clearChanges.
      */
     public boolean getIfChange(Object preference) {
         if (preference == null) {
@@ -188,6 +193,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the objects whose flag is set, in registration order; empty when no flag is set. Only
+     * the latest check of each object counts: one that was written and then checked again with the
+     * same value is not listed. The list is a new one, so later checks do not alter it.
+     */
+    public List<Object> getChangedItems() {
+        List<Object> changed = new ArrayList<>();
+        for (SSetting setting: preferences) {
+            if (setting.bChange) {
+                changed.add(setting.preference);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every flag back to unchanged; the registered objects and their stored values stay as
+     * they are. Call it before a round of checks so that getChangedItems reports that round alone.
+     */
+    public void clearChanges() {
+        for (SSetting setting: preferences) {
+            setting.bChange = false;
+        }
     }
 
     /**
